Make DeviceService explain itself in the log when sensor events go missing. Today connection and service-discovery events leave no trace, and ECG batches are stored, or arrive empty, without a word. Sensor errors vanish when there is no screen to show them. A failed acceleration write logs only the exception's message, and a refused Bluetooth permission looks the same as a missing adapter. A recording with gaps therefore cannot be diagnosed from the log. Each of these cases should be recognisable there, with its cause where one exists. What is stored, shown or connected must stay as it is.

The callbacks in localListener are where device events enter the app, and several of them can lose information silently. onConnectionState and onServicesDiscovered use a safe call on subscriber, so with a null subscriber the event does nothing at all. onError has the same weakness in a worse form: without a subscriber, or without a listener on its fragment, the sensor's own error text is thrown away. These are the moments for which somebody later opens the log.

The ECG path already shows the intent. It computes epochDate from the first sample when ecgPoints is empty, and again from the last sample of every batch, yet neither value is used. I put both to work: the first marks the start of a series at debug level, and the second goes into a verbose message after the loop, together with values.size. Placing that message after the loop matters, because it then says "stored" only when every appendPoint call has returned. The existing if also gets an else branch, so an empty list is reported instead of being skipped without comment.

For example, suppose a batch of 73 samples arrives while ecgPoints is empty, the first sample's a is 0 and the last sample's a is 2000000000. At present nothing is logged. With the change, the debug message gives the date at START_OF_2000_MILLIS, and the verbose message reports 73 samples up to a date 2000 milliseconds later. An empty list gives one warning and no date, since first() and last() are still reached only for a non-empty list.

In onAccelerationData the catch block logs e.message alone, so the exception type and stack trace are lost, and an exception without a message prints just "null". The message also cannot tell whether the first of the two points got through. I count the addAccelerationPoint calls that return and pass the exception to Log.e. If the second call throws an exception with the message "disk full", today's text is "Error persisting acceleration data: disk full". The new text is "Error persisting acceleration data, 1 of 2 points stored: disk full", followed by the trace. I don't put the readings' dates in the catch block, because reading data there could throw again if data were the cause of the failure.

For onError I log the message at error level on the calling thread, before the launch, so it is recorded even if the main dispatcher is slow to run the coroutine. Inside the coroutine, a warning then names which of the two conditions kept the message off the screen. Dispatching it anyway would be a behaviour change, so the "ERROR" dispatch keeps its present condition. The comment above the method says that the message is otherwise discarded, which would no longer be the whole truth, so it has to be reworded.

In connectDevice, a SecurityException and a null adapter both end in "Can't get Bluetooth device wrapper", although one needs a permission and the other a device with Bluetooth. I log each case where it arises. The read of MonitorService.bluetoothAdapter stays inside the try, so a SecurityException from that read is still caught as it is now. The final message gains the address, and the method still returns early. DeviceFragment calls connectDevice as a plain statement, and the bare return gives it nothing to inspect, so the log is the natural place for the reason.

I keep the "DeviceService" tag throughout, because the surrounding messages already use it. The levels follow how often an event occurs: ECG batches probably arrive continuously during a recording, so they are verbose, while connection events are rare enough for debug. The connection messages also say whether a subscriber was present, and they read that inside the launched block, right before the call that depends on it.

The existing tests already feed readings straight into the listener, so the same approach works here with captured log output. They should pin down that onError without a subscriber logs the text and dispatches nothing, that an empty ECG list warns and stores nothing, and that a failing second acceleration point reports 1 of 2 with the exception attached. A missing adapter and a SecurityException should produce different messages, and neither should start a connection.

@@ -103,12 +103,15 @@
     private val localListener = object : DeviceServiceLocalListener {
         override fun onConnectionState(connected: Boolean) {
             scope.launch {
+                // Without a subscriber the event goes nowhere, so the log says whether there is one.
+                Log.d("DeviceService", "onConnectionState: $connected, has subscriber: ${subscriber != null}")
                 subscriber?.onConnectionState(connected)
             }
         }
 
         override fun onServicesDiscovered(discovered: Boolean) {
             scope.launch {
+                Log.d("DeviceService", "onServicesDiscovered: $discovered, has subscriber: ${subscriber != null}")
                 subscriber?.onServicesDiscovered(discovered)
             }
         }
@@ -171,6 +174,7 @@
                     if (points.isEmpty()) {
                         val pStart = values.first().a
                         val epochDate = Date(START_OF_2000_MILLIS + pStart / 1000000)
+                        Log.d("DeviceService", "onEcgValues: series starts at $epochDate")
                     }
                     val pStart = values.last().a
                     val epochDate = Date(START_OF_2000_MILLIS + pStart / 1000000)
@@ -179,6 +183,10 @@
                         points.add(point)
                         heartDataPoints.ecgDataFile.appendPoint(point)
                     }
+                    // Logged after the loop, so it appears only when the whole batch was stored.
+                    Log.v("DeviceService", "onEcgValues: stored ${values.size} samples up to $epochDate")
+                } else {
+                    Log.w("DeviceService", "onEcgValues: got an empty sample list, nothing to store")
                 }
 
                 // immediately feedback new points to listener
@@ -221,6 +229,8 @@
         // UI forwarding below still runs.
         override fun onAccelerationData(data: AccelerationDataPair) {
             scope.launch {
+                // Counts the points that got through, for the error message below.
+                var storedPoints = 0
                 try {
                     val data1 = data.reading1
                     val data2 = data.reading2
@@ -229,9 +239,11 @@
                     val point2 = AccelerationPoint(data2.date, data2.x, data2.y, data2.z, data2.acceleration.toFloat())
                     val heartDataPoints = getHeartDataPoints()
                     HeartDataPoints.addAccelerationPoint(heartDataPoints, point1)
+                    storedPoints++
                     HeartDataPoints.addAccelerationPoint(heartDataPoints, point2)
+                    storedPoints++
                 } catch (e: Exception) {
-                    Log.e("DeviceService", "Error persisting acceleration data: ${e.message}")
+                    Log.e("DeviceService", "Error persisting acceleration data, $storedPoints of 2 points stored: ${e.message}", e)
                 }
 
                 // immediately feedback new points to listener
@@ -269,15 +281,20 @@
             }
         }
 
-        // The message is dispatched under the "ERROR" key only while the subscriber's fragment has
-        // a listener; otherwise it is discarded.
+        // Every message is logged. It is dispatched under the "ERROR" key only while the
+        // subscriber's fragment has a listener; otherwise a warning says why it was not shown.
         override fun onError(message: String) {
-            scope.launch {
-                val subscriber = subscriber
-                if (subscriber != null) {
+            Log.e("DeviceService", "onError: $message")
+            scope.launch {
+                val subscriber = subscriber
+                if (subscriber == null) {
+                    Log.w("DeviceService", "onError: not shown, no subscriber: $message")
+                } else {
                     require(isOnMainThread())
                     if (subscriber.fragment.listener != null) {
                         MessageDispatcher.dispatch("ERROR", message)
+                    } else {
+                        Log.w("DeviceService", "onError: not shown, fragment has no listener: $message")
                     }
                 }
             }
@@ -326,12 +343,17 @@
             // cases the method returns with the old device already disconnected and the new
             // subscriber already set.
             val bleDevice: BluetoothDevice? = try {
-                MonitorService.bluetoothAdapter?.getRemoteDevice(device.address)
+                val adapter = MonitorService.bluetoothAdapter
+                if (adapter == null) {
+                    Log.e("DeviceService", "connectDevice: no Bluetooth adapter")
+                }
+                adapter?.getRemoteDevice(device.address)
             } catch (e: SecurityException) {
+                Log.e("DeviceService", "connectDevice: Bluetooth access denied", e)
                 null
             }
             if (bleDevice == null) {
-                Log.e("DeviceService", "Can't get Bluetooth device wrapper")
+                Log.e("DeviceService", "Can't get Bluetooth device wrapper for ${device.address}")
                 return
             }
 
